We can record that the mock location prompt and the profile addendum dialog were shown, but there are no event names for what the driver does next. Acting on a dialog and dismissing it therefore look the same in the data. Provide distinct event names for both outcomes of both dialogs, leaving the existing names untouched. Sending the new events is separate work.

Both dialogs have a name for the moment they appear: `MOCK_LOCATION_DIALOG_DISPLAY` and `PROFILE_ADDENDUM_DIALOG_DISPLAY`. Neither has a companion next to it for the driver's response. A display count alone says how often we interrupt someone, not whether the interruption works. The comment on the mock location constant adds to the confusion: it puts the word for "click" in front of "dialog display", so a reader could take that one name as covering both the tap and the appearance, while its value, "MockLocationDialogDisplay", plainly means display.

I want two outcomes per dialog, one for using its action button and one for closing it without doing so. A single result event with the outcome in a parameter would also work, but most names here already describe one step each, and the outcome would then depend on a parameter key that has to be agreed somewhere else. Reusing the display event with an extra field is worse, because it would inflate the display counts that existing reports probably rest on. So each outcome gets its own constant, placed directly after the display constant it belongs to, with the value built the same way: the dialog's name followed by Click or Close.

Take a driver who sees the mock location prompt and taps its button. With the present names the only fitting event is "MockLocationDialogDisplay", and a driver who dismisses the prompt leaves exactly the same trace. With the new names the first case can be reported as "MockLocationDialogDisplay" followed by "MockLocationDialogClick", and the second as the display followed by "MockLocationDialogClose". The profile dialog works alike, with "ProfileAddendumDialogClick" and "ProfileAddendumDialogClose" after "ProfileAddendumDialogDisplay".

The awkward case is a button tap that also closes the dialog. If both outcomes were reported, the two counts would overlap and no longer add up against the displays. I therefore state in the comments that a close counts only when the action button was not used, so one display leads to at most one outcome. A display with no outcome can still happen, for instance when the app is killed while the dialog is open. I also reword the mock location comment so it speaks of display only, now that a click has its own name. The two display values stay as they are, since collected data is keyed on them.

These constants send nothing by themselves. The code that shows the dialogs still has to report them, and it has to be checked whether the analytics side needs new names registered first, and whether another event already carries part of the profile dialog's outcome. A test should pin the four new strings literally, confirm that the two display strings are unchanged, and check that no two constants in the class share a value, because a copied string would silently merge two events.

@@ -63,11 +63,24 @@
     static final String RECEIVE_PUSH_MESSAGE_HANDLE = "ReceivePushMessageHandle";
 
     /**
-     * 埋点-点击模拟定位提示弹框显示
+     * 埋点-模拟定位提示弹框显示
      */
     static final String MOCK_LOCATION_DIALOG_DISPLAY = "MockLocationDialogDisplay";
 
     /**
+     * 埋点-模拟定位提示弹框-操作按钮点击
+     * 与{@link #MOCK_LOCATION_DIALOG_DISPLAY}对应, 一次显示最多上报一次
+     */
+    static final String MOCK_LOCATION_DIALOG_CLICK = "MockLocationDialogClick";
+
+    /**
+     * 埋点-模拟定位提示弹框-关闭
+     * 仅在未点击操作按钮而关闭弹框时使用,
+     * 点击操作按钮后的关闭只算{@link #MOCK_LOCATION_DIALOG_CLICK}
+     */
+    static final String MOCK_LOCATION_DIALOG_CLOSE = "MockLocationDialogClose";
+
+    /**
      * 埋点-个人中心相关按钮的点击
      */
     static final String PERSONAL_CENTER_CLICK = "PersonalCenterClick";
@@ -188,6 +201,17 @@
      *  埋点-司机-个人信息附加页-弹窗显示
      */
     static final String PROFILE_ADDENDUM_DIALOG_DISPLAY = "ProfileAddendumDialogDisplay";
+    /**
+     *  埋点-司机-个人信息附加页-弹窗操作按钮点击
+     *  与{@link #PROFILE_ADDENDUM_DIALOG_DISPLAY}对应, 一次显示最多上报一次
+     */
+    static final String PROFILE_ADDENDUM_DIALOG_CLICK = "ProfileAddendumDialogClick";
+    /**
+     *  埋点-司机-个人信息附加页-弹窗关闭
+     *  仅在未点击操作按钮而关闭弹窗时使用,
+     *  点击操作按钮后的关闭只算{@link #PROFILE_ADDENDUM_DIALOG_CLICK}
+     */
+    static final String PROFILE_ADDENDUM_DIALOG_CLOSE = "ProfileAddendumDialogClose";
     /**
      *  埋点-市场-推荐线路-查看更多
      */
